Confirming a face photo fails whenever the chosen region starts left of or above the visible picture: a negative x or y makes the crop throw, the loading animation stops, and no face check starts. The same dead end occurs when the reported screen width is larger than the screenshot. Only the right and bottom edges are handled today. Confirming should use whatever part of the region is really on the screenshot, for both the stored photo and the strip saved for the face check. Regions fully inside must give the same pictures as now, and a region wholly outside must still fail as it does today.

confirmFacePhoto takes a screenshot of the view and makes two crops from it: the face photo that gets encoded, and a wider strip meant for face detection. Both are positioned from the same FaceRegion, whose coordinates are view pixels. Nothing in these lines ensures that the region lies inside the screenshot, and the existing clamps show that a region reaching past an edge is an expected input rather than a programming mistake.

Those clamps cover only half of the cases. The height is shortened when y plus height passes the bottom, and the width is shortened when x plus width passes the right edge. The x and y values themselves go to Bitmap.createBitmap as given, as the comment there openly says. That call rejects a negative x or y with an IllegalArgumentException, so a face near the left or top edge, with a frame drawn a little past it, cannot be confirmed at all.

Take a screenshot of 1080 by 1920 and a region with x -40, y 300, width 600 and height 700. At present the bottom test compares 1000 with 1920 and leaves the height at 700, and the right test compares 560 with 1080 and leaves the width at 600. The call is then made with x -40 and throws. According to the comment at the top of the method, the exception is printed and the loading animation stops, so every later step is skipped. The user gets no picture and no reason, although 560 of the 600 columns are perfectly usable.

The strip has a related weakness. It starts at x 0, so a negative x does not hurt it, but it takes region.getY() unchanged and uses CameraManager2.getScreenWidth() as its width. The comment above it admits that a width larger than the screenshot makes createBitmap throw. If the screen reports 1080 and the view's screenshot is 1008 wide, the strip fails even for a region that sits comfortably in the middle. By then the face photo has been cropped and probably stored as well, so the failure comes halfway through the work.

The cause is the same in both places: each crop adjusts one dimension at a time and never works out the overlap between the region and the screenshot. I want that overlap computed once, in a small private method, visiblePart, that returns a Rect, and both crops reading from it. Left and top are the larger of zero and the region's start; right and bottom are the smaller of the screenshot's size and the region's end. Rect is part of the platform's graphics package, next to Bitmap, so it costs one import and spares me inventing a holder for four numbers.

The far edges need care. Raising x to zero while keeping the width at 600 would stop the exception, but it would produce a crop from 0 to 600, forty columns wider on the right than what was chosen. Computing the right edge from the region's original x gives 560, so the part that hangs off the screenshot is cut away and the rest stays where the user placed it. The same holds vertically: y -50 with height 600 becomes top 0 and bottom 550, not a band of 600 rows.

With the first example the new lines give left 0, top 300, right 560 and bottom 1000, hence a face photo of 560 by 700 and a strip starting at row 300 with height 700. For a region at x 200, y -50, width 500 and height 600, the photo becomes 500 by 550, and the strip starts at row 0 with the same 550 rows. Both pictures describe the same vertical band, which matters because the strip is what the face detection works from.

I consider sliding the region back inside with its size intact, but that would put pixels into the photo that the user did not select. Rect.intersect is another candidate, yet it leaves the rectangle untouched and returns false when there is no overlap, so its result would have to be checked separately. Plain Math.max and Math.min state the rule directly and sit close to the arithmetic already used here. Repairing the two blocks separately would also work, but the bottom clamp is already written out twice, and a second copy of the top clamp would invite them to drift apart.

For the strip I take the smaller of the screen width and the screenshot width. When the screen width fits, the strip is exactly as wide as today; when it does not, the strip spans the whole screenshot, which is the most that can be taken. I do not switch to the screenshot width outright, because on a view wider than the reported screen width that would change a strip that already works.

A region that does not touch the screenshot at all has no sensible crop. At x 1100 on a 1080-wide screenshot with width 200, the overlap has left 1100 and right 1080, so its width is -20 and createBitmap still refuses it. At x -300 with width 200 the width comes out as -100, with the same outcome. These inputs therefore keep ending the way they do now, and I note that in the comments so nobody mistakes the negative size for an oversight.

Regions that already work must not move. The example with y 1500 and height 600 on a 1920-high screenshot gives bottom 1920 and height 420, the same number as the present clamp. A region inside all four edges passes through unchanged. The method's signature stays as it is, and BabyMainActivity still constructs the presenter without arguments, so nothing on that side has to follow.

A test should pin the overlap for each edge in turn, for a corner where x and y are both negative, and for a region fully inside, checking the sizes of both bitmaps. It should also cover a screen width above the screenshot width, and a region wholly outside, which must still leave the photo unconfirmed. The comments that describe the old limits, including the class summary, need to change along with the behaviour, since they currently state that x and y are used as given.

@@ -1,7 +1,8 @@
 /*
  * Captures and checks the mother and father face photos for a camera screen. takeFacePhoto grabs a
  * camera frame, rotates it (and flips it for camera id 1), and gives it to the view for editing.
- * confirmFacePhoto then crops the chosen region from a screenshot of the view and stores it as
+ * confirmFacePhoto then crops the chosen region, as far as it lies on a screenshot of the view,
+ * from that screenshot and stores it as
  * Base64 in preferences, with a blurred copy stored in the background. It also saves a strip to
  * external storage and starts a face check through a BabyFaceppModel that is created once and
  * reused. The model's callbacks post message codes to two Handlers, which move the view to its
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Environment;
 import android.os.Handler;
@@ -72,30 +74,37 @@
         CameraManager2.switchCamera(1 - CameraManager2.getCameraID(), holder);
     }
 
+    /**
+     * Gives the part of region that lies inside source, in source pixels. For example, x -40 and
+     * width 600 give left 0 and right 560. A region wholly outside source gives a width or height
+     * that is not positive, which Bitmap.createBitmap refuses.
+     */
+    private Rect visiblePart(FaceRegion region, Bitmap source) {
+        int left = Math.max(0, region.getX());
+        int top = Math.max(0, region.getY());
+        // The far edges come from the region's own x and y, so a part cut off on the left or at
+        // the top makes the result smaller and does not shift it.
+        int right = Math.min(source.getWidth(), region.getX() + region.getWidth());
+        int bottom = Math.min(source.getHeight(), region.getY() + region.getHeight());
+        return new Rect(left, top, right, bottom);
+    }
+
     @Override
     public void confirmFacePhoto(FaceRegion region, int identityType) {
         // A null region does nothing. Any exception below is printed and the loading animation is
-        // stopped, so the steps after the failing one do not run.
+        // stopped, so the steps after the failing one do not run. A region wholly outside the
+        // screenshot ends this way too.
         if (region != null) {
             try {
                 // The crop is taken from a screenshot of the view, not from the camera frame, so
-                // region is in view pixels.
+                // region is in view pixels and may reach past any edge of the screenshot.
                 Bitmap sourceBitMap = BitmapUtils.shotScreen(view);
                 view.startLoadingAnimation();
-                int bitmapH = region.getHeight();
-                // Clamps only the bottom edge. For example, y 1500 and height 600 on a 1920-high
-                // screenshot give a height of 420; x and y are used as given.
-                if (region.getY() + region.getHeight() > sourceBitMap.getHeight()) {
-                    bitmapH = sourceBitMap.getHeight() - region.getY();
-                }
-                int bitmapW = region.getWidth();
-                // Clamps the right edge the same way, so the crop width never runs past the
-                // screenshot.
-                if (region.getX() + bitmapW > sourceBitMap.getWidth()) {
-                    bitmapW = sourceBitMap.getWidth() - region.getX();
-                }
-                Bitmap bitmap = Bitmap.createBitmap(sourceBitMap, region
-                        .getX(), region.getY(), bitmapW, bitmapH);
+                // Both crops below use this part. For example, y 1500 and height 600 on a
+                // 1920-high screenshot give a height of 420, and y -50 and height 600 give 550.
+                Rect visible = visiblePart(region, sourceBitMap);
+                Bitmap bitmap = Bitmap.createBitmap(sourceBitMap, visible.left, visible.top,
+                        visible.width(), visible.height());
                 byte[] byteArray = BitmapUtils.bitmap2ByteArray(bitmap);
                 String bitmapStr = new String(Base64.encode(byteArray, Base64.DEFAULT));
                 // identityType 1 stores the photo as the mother's; every other value is stored as
@@ -111,14 +120,12 @@
                 Bitmap babyBlueBitmap = BitmapUtils.inputStream2Bitmap(inputStream);
                 BitmapUtils.blurBitmap(babyBlueBitmap, "KEY_BABY_UNLOCK_BG");
                 //截取图片  用于人脸检测
-                int newBitmapH = region.getHeight();
-                if (region.getY() + region.getHeight() > sourceBitMap.getHeight()) {
-                    newBitmapH = sourceBitMap.getHeight() - region.getY();
-                }
-                // The width comes from CameraManager2.getScreenWidth. It must not exceed the
-                // screenshot width, or createBitmap throws and the catch block ends the flow.
-                Bitmap compressBitmap = Bitmap.createBitmap(sourceBitMap, 0, region.getY(),
-                        CameraManager2.getScreenWidth(), newBitmapH);
+                // The strip covers the same rows as the face photo. Its width comes from
+                // CameraManager2.getScreenWidth, but never exceeds the screenshot width, which
+                // createBitmap would refuse.
+                int stripW = Math.min(CameraManager2.getScreenWidth(), sourceBitMap.getWidth());
+                Bitmap compressBitmap = Bitmap.createBitmap(sourceBitMap, 0, visible.top,
+                        stripW, visible.height());
                 String savename;
                 if (identityType == 1) {
                     savename = Environment.getExternalStorageDirectory() + "/com.oldify.facecamera/.Base/mother.jpg";
